Messages handed to the WebSocket connection while it is still connecting are thrown away with only a log line. The connect result arrives asynchronously, so a caller that sends a little early loses data and has to build its own buffering.

Add an option for the connection to hold such messages, up to a byte limit chosen by the caller, and deliver them in order once the link is up, ahead of anything sent later. If the attempt fails or the connection is closed, held messages must be dropped, never carried into a later attempt. Without the option, sending behaves as it does today.

The send path runs its work on an executor and checks state before it touches the socket. With no client it logs that the socket is null and returns. With a client whose status is anything but CONNECTED it logs "API-> send fail, socket is not open, state: " plus the status, and returns. CONNECTING falls into that second branch together with IDLE and CLOSED, so a message that arrives a moment before the link opens is treated exactly like one sent to a dead link.

Those cases are not alike. In IDLE or CLOSED nothing is under way and refusing is the only honest answer. In CONNECTING an attempt is running that ends in onConnected or onConnectError, or is cut short by closeConnection. The message has a defined future, and the class is the only party that knows the exact moment the status changes. A caller can buffer by itself, but it learns of success through a listener call posted to the main looper, which comes after the status is already CONNECTED. In that gap another thread can send directly and overtake the caller's buffer.

So the holding belongs here, and it has to be decided under the same lock that guards the status. I want a queue per connection, filled in the send path when the status is CONNECTING, and emptied in onConnected inside the synchronized block that sets CONNECTED. Because the send path needs that lock too, no later message can get in between the status change and the delivery of the held ones.

It has to be opt-in. The game connection handler constructs this class with no arguments and hands it on, and whatever it gets today should stay the same. Some servers may also expect a particular first message, which the caller probably sends from its connected callback; held messages go out before that callback runs, and the option's comment has to say so. The constructor therefore keeps its signature, and a setter named setPendingSendLimit takes the limit, with zero as the default, meaning off. Since the setter lives on this class, code that only knows the base type has to configure the connection where it is created.

I prefer a limit in bytes to one in messages. Payloads are byte arrays of any size, and what needs bounding during a slow connect is memory. When a message does not fit, I refuse that one and keep what is already held. Evicting the oldest would remove the start of a conversation, which is usually the part the rest depends on. The refusal is logged with its length and the bytes held, so it remains traceable.

Take a limit of 1024 and three messages of 600, 300 and 200 bytes sent while connecting. Under the present lines all three are refused and each log line ends in "state: CONNECTING". Under the new lines the first fits and brings the held total to 600, the second brings it to 900, and the third is refused because 200 is more than the remaining 124. When the status becomes CONNECTED, the 600-byte message goes out first and the 300-byte one second.

With the limit left at zero, the same three calls never enter the new branch, since it requires a limit above zero. They reach the existing comparison and produce the same log text as now. That explicit check matters for an empty array as well: its length is not greater than a remaining allowance of zero, so the size comparison alone would hold it even with the option off.

The size check compares the message length with the limit minus the bytes held. Adding the length to the total first could overflow an int when the limit is very large, while the subtraction cannot, because both values are never negative. If the limit is lowered in the middle of an attempt the difference may become negative, and then every further message is refused while those already held still go out. A negative argument to the setter is stored as zero.

On a failed attempt I discard the queue in onConnectError, in the block that sets CLOSED. Keeping messages for the next attempt is tempting, but the listener is told about the failure and the caller may well send again from there, which would lead to duplicates. Stale data arriving on a fresh link is harder to diagnose than data that is known to be lost. A discard logs the count and the reason, so the loss is not silent.

closeConnection needs the same treatment, and a little care. It currently assigns IDLE with no lock around that line. If I only cleared the queue there, a send running on the executor could still see CONNECTING just after the clearing and add a message that nobody removes until a later attempt delivers it. Putting the assignment and the discard in one synchronized block closes that window: a send either gets in earlier and is discarded, or comes later and finds the connection no longer connecting. The lock covers only those two steps, so no socket call is made while it is held there.

Delivery itself can fail, because the link may drop right after opening. I take the client into a local, since closeConnection can clear the field at any moment, and send from the head of the queue, removing each message only after its send returns. An exception is logged and ends the loop, since the following sends would almost certainly fail too. Whatever remains is then discarded, so the queue is always empty and the byte count back at zero after a successful connect. The exception does not escape, which leaves the listener notification after the block in place.

Two limits of this option deserve plain wording. Messages are held only when a client exists and the status is CONNECTING, so anything sent before an attempt has begun is still refused as it is now. And the array is held by reference. The send path already reads it later on an executor, so callers should not be modifying it after the call anyway, but holding makes that period longer, and the comment on the setter mentions it.

The description at the top of the file says that outgoing bytes are sent only while the status is CONNECTED. That remains correct for the actual sending, but it leaves a reader thinking everything else is dropped, so it needs a sentence about the optional holding. The helpers that hold, flush and discard all rely on the caller owning the lock, and each one states that, because nothing in their signatures shows it.

Tests should pin down the default first: with no limit set, a send during CONNECTING reaches no client, neither then nor after success. With a limit, they should check delivery order, refusal of the message that exceeds the limit, and acceptance of one that fits it exactly. They should also check that nothing held survives onConnectError or closeConnection into a following successful connect, and that a send failing during delivery still lets the listener hear about the connection.

@@ -5,7 +5,8 @@
  * connectSocket, which starts a blocking connect on a "reconnect" thread and arms a timeout.
  * Status changes happen under the static lock. Listener notifications are posted to the main
  * looper and skipped once released is set. Outgoing bytes are sent on an executor only while the
- * status is CONNECTED.
+ * status is CONNECTED. When a pending send limit is set, bytes passed in while the status is
+ * CONNECTING are held and sent as soon as that connect succeeds; otherwise they are refused.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebSocketConnection extends BaseSocket {
     /**
@@ -43,8 +46,38 @@
     private WsClient webSocketClient;
     private NetworkApiConfig.ConnectionState status = NetworkApiConfig.ConnectionState.IDLE;
 
+    /**
+     * Messages passed to send while the status is CONNECTING, oldest first. Guarded by lock, like
+     * the two counters below.
+     */
+    private final Queue<byte[]> pendingSends = new ArrayDeque<>();
+    /**
+     * Total length of the arrays in pendingSends.
+     */
+    private int pendingSendBytes = 0;
+    /**
+     * Most bytes that pendingSends may hold; 0 means that nothing is held.
+     */
+    private int pendingSendLimit = 0;
+
     public WebSocketConnection() {
         super(NetworkApiConfig.AccMode.ACC);
+    }
+
+    /**
+     * Sets how many bytes may be held for a connect in progress. Held messages are sent in order
+     * when the connect succeeds, before the listener hears of it, and are dropped when the connect
+     * fails or the connection is closed. A message that does not fit is refused.
+     * <p>
+     * Arrays are held without copying, so they must not be modified after send. A new limit applies
+     * to later messages only; those already held are kept.
+     *
+     * @param maxBytes the limit in bytes; 0 or less turns holding off, which is the default
+     */
+    public void setPendingSendLimit(int maxBytes) {
+        synchronized (lock) {
+            pendingSendLimit = Math.max(0, maxBytes);
+        }
     }
 
     @Override
@@ -59,6 +92,11 @@
                     }
                     if (webSocketClient == null) {
                         Logger3.d(6, WebSocketConnection.this.getSocketTag(), "API-> send fail, socket is null");
+                        return;
+                    } else if (status == NetworkApiConfig.ConnectionState.CONNECTING && pendingSendLimit > 0) {
+                        // The outcome of this connect decides whether the message is sent or
+                        // dropped.
+                        holdPendingSend((byte[]) msg);
                         return;
                     } else if (status != NetworkApiConfig.ConnectionState.CONNECTED) {
                         Logger3.d(9, WebSocketConnection.this.getSocketTag(), "API-> send fail, socket is not open, state: " + status);
@@ -125,6 +163,8 @@
                 return;
             }
             status = NetworkApiConfig.ConnectionState.CLOSED;
+            // Held messages belong to the attempt that just failed, not to a later one.
+            discardPendingSends("connect failed");
         }
 
         // Listener calls are posted to the main thread, and released is checked again there
@@ -162,7 +202,12 @@
         TimeoutManager.getInstance().removeTimeout(NetworkApiConfig.connectTimeoutIdKey);
         // IDLE marks a deliberate close, as distinct from CLOSED, which onConnectError and onClose
         // set when the link fails or drops.
-        status = NetworkApiConfig.ConnectionState.IDLE; //关闭时需要设置为IDLE
+        // Both steps share one lock block, so a concurrent send cannot add a held message after
+        // the queue has been emptied.
+        synchronized (lock) {
+            status = NetworkApiConfig.ConnectionState.IDLE; //关闭时需要设置为IDLE
+            discardPendingSends("connection closed");
+        }
     }
 
     public boolean connectSocket() {
@@ -263,6 +308,8 @@
                 return;
             }
             status = NetworkApiConfig.ConnectionState.CONNECTED;
+            // Sent before the lock is given up, so no later message can overtake the held ones.
+            flushPendingSends();
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -275,6 +322,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a message for the connect in progress, or refuses it when it does not fit the limit.
+     * Must be called with lock held.
+     */
+    private void holdPendingSend(byte[] bytes) {
+        // Compared by subtraction, because adding the length to the total could overflow.
+        if (bytes.length > pendingSendLimit - pendingSendBytes) {
+            Logger3.d(9, getSocketTag(), "API-> send fail, pending limit reached, length:" + bytes.length + ",held:" + pendingSendBytes);
+            return;
+        }
+        pendingSends.add(bytes);
+        pendingSendBytes += bytes.length;
+        Logger3.d(3, getSocketTag(), "API-> send held until connected, length:" + bytes.length);
+    }
+
+    /**
+     * Sends the held messages in order and leaves the queue empty. Must be called with lock held.
+     */
+    private void flushPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        // closeConnection may clear the field at any moment, so a local is used.
+        final WsClient client = webSocketClient;
+        int sentCount = 0;
+        try {
+            while (client != null && !pendingSends.isEmpty()) {
+                client.send(pendingSends.peek());
+                pendingSends.remove();
+                sentCount++;
+            }
+        } catch (Exception e) {
+            Logger3.d(6, getSocketTag(), "send held messages Exception, " + e.toString());
+        }
+        Logger3.d(3, getSocketTag(), "API-> held messages sent, count:" + sentCount);
+        // Only messages left over from a failed send are still here.
+        discardPendingSends("send held messages failed");
+    }
+
+    /**
+     * Empties the queue and resets its byte count. Must be called with lock held.
+     */
+    private void discardPendingSends(String reason) {
+        if (!pendingSends.isEmpty()) {
+            Logger3.d(6, getSocketTag(), "API-> held messages dropped, count:" + pendingSends.size() + ",reason:" + reason);
+            pendingSends.clear();
+        }
+        pendingSendBytes = 0;
     }
 
     public boolean initConnection() {
